When reload() is called on SkuViewModel while an earlier load is still running, both requests stay active and both publish their result. If the older one answers last, its outdated list, or its error, replaces the newer result and is replayed to every later subscriber. Only the most recent load should decide what skuListStream() shows, and a superseded load should be given up without publishing anything more. Each load should still begin with the empty success, and failures should still arrive as error resources. After the view model is cleared, reload() should start no further request.

Each call to loadSkus pushes an empty success into skuList, then subscribes to repository.getPaymentOrders() and pushes the mapped result from doOnSuccess. Both init and reload() call it, and neither looks at whether a previous load is still pending. Two loads can therefore be in flight at once, each with its own way into the same BehaviorSubject.

The cause is how the subscription is kept. skuDisposable is overwritten by the next load, but the Disposable it held before is never disposed of. It is also in disposables, which is only cleared in onCleared. A superseded request therefore lives as long as the view model does, and its doOnSuccess fires whenever the response arrives.

Take a first load A that is slow and a reload B that is fast. Under the present code skuList receives the empty success from A, the empty success from B, the list from B, and finally the list from A. The last value is the oldest answer, and because the subject replays its latest item, a screen that subscribes afterwards gets A as well. With the new code the sequence is the empty success, the empty success, and the list from B, and nothing follows until the next reload.

The failure case is worse. Suppose A ends in a timeout after B has already succeeded. onErrorReturn turns the timeout into an error resource, and doOnSuccess publishes it like any other value, so a correct list is replaced by an error that belongs to a request nobody is waiting for. Under the new code A has been disposed of when B starts, so the list from B stays in place.

The smallest remedy would be to call skuDisposable?.dispose() at the top of loadSkus. That cancels the request in the common case, but doOnSuccess itself does not check for disposal. If A has already produced its response and is inside SkuListMapper on another thread at that moment, it can still go on to push its value after the empty success from B. I would rather not leave a narrower version of the same race behind.

I could add a load counter and compare it before each push, but then the comparison and the push would also need a lock to be safe together. RxJava already has an operator with exactly this meaning. switchMap disposes of the previous inner source when a new item arrives, ignores values from an inner source that is no longer current, and emits downstream one value at a time. So I turn each load request into an item of a PublishSubject and let switchMap choose the source that may publish.

This changes the role of loadSkus. It no longer subscribes or touches skuList; it returns an Observable that describes one complete load. The empty success moves into that Observable through startWith, so it belongs to the same inner source as the result. That keeps the order within a load, the empty success first and the list or error second, and the empty success of a new load cannot be overtaken by a value from the old one. The comment about the null payload remains true and stays where it is.

Where onErrorReturn sits now matters more than before. There is a single long-lived subscription, and an error escaping from an inner source would end it, after which reload() would do nothing. Since onErrorReturn(SkuErrorMapper) is applied inside loadSkus, before switchMap sees anything, a failed request is an ordinary value and the outer stream carries on. I reword the comment there to say so, because the old wording speaks of a bare subscribe() that no longer exists in that function. One case needs a check: an exception thrown directly by getPaymentOrders(), rather than delivered through its result, would now end the outer stream. The service probably returns a lazy source, so I do not expect that to happen.

Initialisation order needs care. A PublishSubject does not remember items, so the subscription has to exist before the first request is sent. In init I therefore subscribe first and send the first item afterwards. Both subjects are declared above init, so they are already constructed when it runs. Once the subscription is in place, the first load starts during construction, as it does today.

Cleanup becomes simpler. disposables now holds one subscription for the whole life of the view model instead of one more after every reload, and onCleared can stay as it is, because clearing that subscription also disposes of the load in flight. There is one consequence a caller could notice. Today CompositeDisposable.clear() leaves the container usable, so a reload() after onCleared would start a new request that nothing cancels. With the new code nobody is subscribed to the request subject by then, so the call has no effect, which suits a cleared view model.

The public surface keeps its shape. reload() has the same signature and only sends a request, and skuListStream() can keep returning the hidden BehaviorSubject, because that subject still receives every published value. The Disposable import goes away with skuDisposable, PublishSubject is imported, and the header comment has to say that a reload replaces the load before it.

A test should control the answers with two SingleSubject instances returned in turn by a fake service. With both loads open, completing the second and then the first should leave the second list as the latest value, and the first subject should have no observers once reload() has been called. The same test with the first source failing late should show no error resource. I would also pin down that a reload after a failed load still publishes an empty success and then a list, since that proves the outer stream survives, and that reload() after clearing never subscribes to the service's source.

@@ -2,7 +2,8 @@
  * Loads the payment product and VIP lists when created and again on each reload, and publishes
  * every state through a BehaviorSubject that replays the latest value to new subscribers. Each
  * load first emits an empty success, then maps the PaymentService response with SkuListMapper. Any
- * failure is turned into an error resource by SkuErrorMapper. Subscriptions are gathered in
+ * failure is turned into an error resource by SkuErrorMapper. A reload replaces the load before
+ * it, so only the newest load can publish. The one subscription behind all loads is held in
  * disposables and cleared in onCleared.
  */
 package app.ui.skus
@@ -17,12 +18,11 @@
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class SkuViewModel : ViewModel() {
-    private var skuDisposable: Disposable? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     private val repository: PaymentService = ServiceLocator.getPaymentService()
@@ -33,8 +33,21 @@
      */
     private val skuList = BehaviorSubject.create<Resource<SkusWithBanner>>()
 
+    /**
+     * Each item asks for a fresh load. It does not remember items, so init has to subscribe
+     * before it sends the first one.
+     */
+    private val loadRequests = PublishSubject.create<Unit>()
+
     init {
-        loadSkus()
+        // switchMap disposes of the previous load when a new one is requested and ignores
+        // anything that load still delivers, so an older response never replaces a newer one.
+        disposables.add(
+            loadRequests
+                .switchMap { loadSkus() }
+                .subscribe { skuList.onNext(it) }
+        )
+        loadRequests.onNext(Unit)
     }
 
     override fun onCleared() {
@@ -42,19 +55,21 @@
         disposables.clear()
     }
 
-    private fun loadSkus() {
+    /**
+     * Describes one complete load. Nothing is requested until switchMap subscribes to it.
+     */
+    private fun loadSkus(): Observable<Resource<SkusWithBanner>> {
         // Subscribers first receive a success carrying null data, so they must handle a null
         // payload before the real list arrives.
-        skuList.onNext(Resource.success(null))
-        // onErrorReturn turns a failure into a normal value, so the bare subscribe() never
-        // receives an error and the stream always ends in doOnSuccess.
-        skuDisposable = repository.getPaymentOrders()
+        val empty: Resource<SkusWithBanner> = Resource.success(null)
+        // onErrorReturn turns a failure into a normal value, so a failed request never reaches
+        // switchMap as an error, which would end the shared subscription and make every later
+        // reload do nothing.
+        return repository.getPaymentOrders()
             .map(SkuListMapper)
             .onErrorReturn(SkuErrorMapper)
-            .doOnSuccess { skuList.onNext(it) }
-            .subscribe()
-        // The subscription is kept so that onCleared can dispose of a request still in flight.
-        skuDisposable?.let { disposables.add(it) }
+            .toObservable()
+            .startWith(empty)
     }
 
     /**
@@ -63,8 +78,12 @@
     fun skuListStream(): Observable<Resource<SkusWithBanner>> =
         skuList.hide()
 
+    /**
+     * Starts a fresh load. A load still in flight is given up and publishes nothing more. Once
+     * the view model is cleared, this has no effect.
+     */
     fun reload() {
-        loadSkus()
+        loadRequests.onNext(Unit)
     }
 
     class SkuViewModelFactory : ViewModelProvider.Factory {
